After a keyword search, the results last only until the deal place list is resumed. Opening one of the places found and coming back replaces the results with nearby places, so the user has to type the search again to look at the next one. The list should stay on the user's search when they return to it, with fresh results for the same keyword and location, and also when the system recreates the screen. Going back to nearby places from the menu should still end the search. Pressing search without a keyword should leave the current search untouched.

The loss comes from onResume. It always ends by setting mIsSearch to false, and its comment says outright that resuming always shows nearby places. That suits the first time the screen opens, but onResume also runs each time the user returns from another screen. Comparing several search results is the natural use of this list, and that is exactly when the results disappear.

The screen also lacks the information it would need to do better. The location of the last search is kept in where, but the keyword is only a local variable in onClickSearch and is gone once that method returns. So I need to remember the keyword, in a field next to where, and let onResume choose its request from mIsSearch. That flag already means that a search is what the list shows, so a second flag would only be something to keep in step with it.

I considered making no request at all on resume during a search and leaving the old rows in place. I prefer sending the search again. onResume already reloads on every return today, and a place the user has just visited may well have a changed deal, so stale rows would be a step back. It costs one request, as resuming does now. The progress dialog is raised before the choice is made, so it covers both kinds of request. I leave the analytics event out of the resume path, because nobody clicked search there.

The flag that the tab activity passes through for a forced reload needs a decision. It is about nearby places, and since it is read from the intent it probably stays set for as long as the activity lives. If it won over the search, a screen opened with it would never keep one. So an active search takes precedence, and the flag works as before whenever there is none. With the early return in place, resetting mIsSearch at the end of onResume has no purpose: that point is reached only when it is already false. The field's comment names the refresh menu item as the other thing that resets it, so that remains the way out of a search.

Keeping the search in fields is not enough if the system destroys the activity, for instance on rotation or while another screen is in front. I store the keyword and location in the instance state only while a search is active, and restore them in onRestoreInstanceState, which the platform calls before onResume. The restored search is then sent by the same branch as any other. When there is no stored keyword, nothing changes and nearby places load.

There is a trap in onClickSearch. It assigns where before checking that a keyword was entered. Suppose "pizza" in "Boston" is active and the user presses search with an empty keyword and "Denver" as the location. Today where becomes "Denver" although no search runs. Once onResume relies on where, that would turn into a search for pizza in Denver that nobody asked for. I therefore read the location into a local and assign both remembered values only once the keyword has passed the check.

Take "pizza" with "Boston", then open a place and return. Under the present lines onResume calls getDealPlacesNearby and mIsSearch ends up false. Under the new ones it calls getDealPlacesWithSearch("pizza", "Boston") and mIsSearch stays true. With "pizza" and an empty location, the resumed call passes "pizza" and "", the same pair the button sends.

Tests should pin down that a first resume without saved state asks for nearby places, that a resume after a search repeats the same pair, and that an empty keyword changes neither remembered value. A save and restore round trip should lead to the search request on resume, even with the forced reload flag set. It is also worth checking that a resume after the menu's way back asks for nearby places again.

@@ -66,6 +66,12 @@
 	private static final int DIALOG_DEAL_SENDING = 0;
 	private static final int DIALOG_DEAL_UNAVAILABLE = 2;
 
+	/**
+	 * Instance state keys of the active search. Both are absent when no search is active.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+	private static final String STATE_SEARCH_LOCATION = "search_location";
+
 	LptDealDataManager mDealManager;
 	DealPlace mDealPlace;
 
@@ -92,11 +98,17 @@
 	 */
 	String where;
 
+	/**
+	 * Holds the keyword of the last search. onResume sends it again, together with where, while
+	 * mIsSearch is true.
+	 */
+	String mSearchKeyword;
+
 	BaseAdapter mDealPlaseListAdapter = null;
 
 	/**
-	 * Set to true by a keyword search and reset by onResume and the refresh menu item. It decides
-	 * the list title and the label of the refresh menu item.
+	 * Set to true by a keyword search or by restoring one, and reset by the refresh menu item. It
+	 * decides the list title, the label of the refresh menu item and what onResume requests.
 	 */
 	boolean mIsSearch = false;
 
@@ -168,6 +180,15 @@
 
 		// The dialog is dismissed at the start of handleMessage once the manager replies.
 		showDialog(DIALOG_DEAL_SENDING);
+
+		// A search stays active while the user visits another screen, so it is sent again here
+		// instead of being replaced by nearby places. It takes precedence over the forced reload,
+		// which concerns nearby places only.
+		if (mIsSearch) {
+			mDealManager.getDealPlacesWithSearch(mSearchKeyword, where);
+			return;
+		}
+
 		QualifiedCoordinate myLoc = CoreServices.getLocationManager().getMyLocation(true);
 
 		// The tab activity passes this flag through. When true, the two-argument call asks for a
@@ -178,9 +199,27 @@
 		} else {
 			mDealManager.getDealPlacesNearby(myLoc);
 		}
-		// Resuming always shows nearby places, so the title goes back to the default when results
-		// arrive.
-		mIsSearch = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsSearch) {
+			outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+			outState.putString(STATE_SEARCH_LOCATION, where);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// This runs before onResume, which then sends the restored search.
+		String keyword = state.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null) {
+			mSearchKeyword = keyword;
+			where = state.getString(STATE_SEARCH_LOCATION);
+			mIsSearch = true;
+		}
 	}
 
 	@Override
@@ -232,12 +271,17 @@
 
 		String what = mSearchWordField.getText().toString().trim();
 
-		where = mSearchLocationField.getText().toString().trim();
+		String location = mSearchLocationField.getText().toString().trim();
 
 		// toString never returns null, so the empty check is the one that matters. For example,
 		// keyword "pizza" with an empty location runs a search, but the title stays the default
 		// because where is empty.
 		if (what != null && what.length() != 0) {
+			// Both are stored only when a search runs, so that onResume never mixes the keyword of
+			// one search with the location of another.
+			mSearchKeyword = what;
+			where = location;
+
 			HashMap<String, String> placeListSearchFlurry = new HashMap<String, String>(2);
 			placeListSearchFlurry.put("Deal_Place_List_Search_Place_Name", what);
 			placeListSearchFlurry.put("Deal_Place_List_Search_Location", where);
